The hand-maintained parts of the receiver-side variable instance ref repeat the same boilerplate in several places. The two container setters for the received event and the receive-error event are line-for-line copies that differ only in feature numbers and the container type. The two proxy-resolving getters and their setters each repeat the same notify-if-required block. `eUnset` lists six cases that all just clear a feature. The `GDataReceivedEventDataIRef` branches of the feature ID mapping switch over nothing. Consolidate this so each rule lives in one place and future fixes cannot drift between copies. Observable behaviour must stay exactly as it is.

This class is the receiver-side variant of the variable-in-atomic-SWC instance ref. It can sit under one of two containers, a `DataReceivedEvent` (container feature 6) or a `DataReceiveErrorEvent` (container feature 7). It also holds two proxy-resolving references, the context port (feature 8) and the target data element (feature 9). Much of the bookkeeping around these features has been written out by hand, once per feature. That is where the weight of the code is.

The clearest case is the pair `setDataReceivedEvent` and `setDataReceiveErrorEvent`. Both run the same sequence:
- check whether the container or the container feature really changes;
- refuse recursive containment with the same `IllegalArgumentException` text;
- detach from the old container;
- call `eInverseAdd` on the new container;
- record the new container through the matching `basicSet...` method and dispatch the chain;
- otherwise emit a plain SET notification.

The only differences are the container feature (6 or 7), the inverse feature on the container (22 or 21), and the class handed to `eInverseAdd`. The second copy is even formatted differently from the first, with the `eInverseAdd` call wrapped over three lines. That shows the copies are already being touched separately.

I want one private helper that takes the new container as an `InternalEObject`, the container feature ID, the inverse feature ID and the inverse class, and runs that sequence once. Each public setter then collapses to a single call. For example, `setDataReceivedEvent` passes the event, 6, 22 and `DataReceivedEvent.class`, and the error variant passes 7, 21 and `DataReceiveErrorEvent.class`. The numbers stay exactly where the existing lines had them.

One point needs care. The old setters record the container by calling `basicSetDataReceivedEvent` or `basicSetDataReceiveErrorEvent`. Those methods do nothing but `eBasicSetContainer(newContainer, featureID, msgs)` with the same feature ID, so the helper can call `eBasicSetContainer` directly. The public `basicSet...` methods stay untouched, because `eInverseAdd` and `eInverseRemove` still route through them and callers elsewhere may rely on them. The cast to `InternalEObject` moves from the old `eInverseAdd` line to the call site. A non-null event that is not an `InternalEObject` would still fail with a `ClassCastException`, as before.

Let me trace one example to be sure nothing moves. Take `setDataReceivedEvent(event)` on an uncontained ref. Today the condition is true because `event` differs from the null container. No removal happens. `event.eInverseAdd(this, 22, DataReceivedEvent.class, null)` produces a chain, `eBasicSetContainer(event, 6, chain)` extends it, and the chain is dispatched. With the helper the same calls happen, with the same arguments, in the same order.

Now call the setter a second time with the same event while the ref is already contained under feature 6. Both versions fall into the else branch and, if anyone listens, emit a SET notification for feature 6 with `event` as both old and new value. If the same event is passed to `setDataReceiveErrorEvent` instead, the feature check `eContainerFeatureID() != 7` makes the condition true in both versions. The ref is then moved from feature 6 to feature 7.

The second source of repetition is the guarded notification: `if (eNotificationRequired()) eNotify(new ENotificationImpl(this, type, id, old, new))`. It appears in both resolving getters, both reference setters and the else branch of the container setters. A small private helper taking the event type, feature ID, old value and new value removes six copies of it.

I deliberately do not fold the whole proxy-resolution step into a helper that returns the resolved object. That would move the notification before the field assignment. A listener reacting to the RESOLVE event would then still see the proxy in `contextRPort`, and if it called the getter again it would trigger a second resolution and a second event. So the getters keep their structure: they assign the resolved object to the field first and only then hand the notification to the helper, under the same `!=` check as today.

The setters likewise keep their order: remember the old value, store the new one, clear the `_DEST` string, then notify. For instance, `setContextRPort(port)` when `contextRPort` was null still produces a SET for feature 8 with old value null and new value `port`. It also still resets `contextRPort_DEST` to null before any listener runs.

`eUnset` is the third spot. Its six cases for features 4 through 9 each call the feature's setter with a typed null. That is exactly what `eSet` does for the same IDs, since casting null to any of those types is harmless. Letting the cases fall through to one `eSet(featureID, null)` call keeps the routing in a single table. A new settable feature then only has to be wired into `eSet`.

Behaviour stays the same. Feature 4 still goes through `gSetContextRPort`, which first resolves the current proxy and then clears the reference. Feature 6 still detaches from a `DataReceivedEvent` container through the container helper. Features 10 and anything unknown still reach `super.eUnset`. The one theoretical difference is that a subclass overriding `eSet` would now also affect unsetting. For an EMF model object that is the expected coupling, not a surprise.

The last spot is in `eBaseStructuralFeatureID` and `eDerivedStructuralFeatureID`. Each contains a `GDataReceivedEventDataIRef` branch whose switch holds only a `default: return -1`. A switch with a single default is just a `return -1` written in a roundabout way, so each block shrinks to that return. The results are unchanged: any feature ID asked for against `GDataReceivedEventDataIRef` still maps to -1, and the `GRVariableInAtomicSwcIRef` mapping (4↔2, 5↔3) is left alone.

I considered going further and merging the two `eInverseAdd` cases, or replacing the numeric feature IDs with named constants. Merging the cases would mean bypassing the typed casts to `DataReceivedEvent` and `DataReceiveErrorEvent`, which currently act as a type check. Named constants would touch every switch in the class and the package literals those IDs must match, which is a different change from removing duplicated logic. I also leave the `IReferringClass` methods and `getBase` alone, since they carry no duplicated logic.

A test for this should pin down the observable contract rather than the structure:
- Move a ref from a received event to an error event and check that `getDataReceivedEvent()` becomes null, `getDataReceiveErrorEvent()` returns the new container, and the old container no longer lists it.
- Set a container that is a descendant of the ref and check that the recursive-containment exception message is unchanged.
- Set the same container twice and record notifications; expect a SET for the right feature with identical old and new values.
- Set the context port and target element and check SET notifications for features 8 and 9 and cleared `_DEST` values.
- Call `eUnset` for each of features 4 to 9 and check `eIsSet` returns false afterwards.
- Check that both feature ID mappings still return -1 for `GDataReceivedEventDataIRef`.

@@ -119,95 +119,91 @@
 	}
 
 	public void setDataReceivedEvent(DataReceivedEvent newDataReceivedEvent) {
-		if (newDataReceivedEvent != eInternalContainer() || (eContainerFeatureID() != 6 && newDataReceivedEvent != null)) {
-			if (EcoreUtil.isAncestor(this, newDataReceivedEvent))
+		setContainerFeature((InternalEObject)newDataReceivedEvent, 6, 22, DataReceivedEvent.class);
+	}
+
+	public DataReceiveErrorEvent getDataReceiveErrorEvent() {
+		if (eContainerFeatureID() != 7) return null;
+		return (DataReceiveErrorEvent)eContainer();
+	}
+
+	public NotificationChain basicSetDataReceiveErrorEvent(DataReceiveErrorEvent newDataReceiveErrorEvent, NotificationChain msgs) {
+		msgs = eBasicSetContainer((InternalEObject)newDataReceiveErrorEvent, 7, msgs);
+		return msgs;
+	}
+
+	public void setDataReceiveErrorEvent(DataReceiveErrorEvent newDataReceiveErrorEvent) {
+		setContainerFeature((InternalEObject)newDataReceiveErrorEvent, 7, 21, DataReceiveErrorEvent.class);
+	}
+
+	public RPortPrototype getContextRPort() {
+		if (contextRPort != null && ((EObject)contextRPort).eIsProxy()) {
+			InternalEObject oldContextRPort = (InternalEObject)contextRPort;
+			contextRPort = (RPortPrototype)eResolveProxy(oldContextRPort);
+			if (contextRPort != oldContextRPort)
+				notifyChange(Notification.RESOLVE, 8, oldContextRPort, contextRPort);
+		}
+		return contextRPort;
+	}
+
+	public RPortPrototype basicGetContextRPort() {
+		return contextRPort;
+	}
+
+	public void setContextRPort(RPortPrototype newContextRPort) {
+		RPortPrototype oldContextRPort = contextRPort;
+		contextRPort = newContextRPort;
+		contextRPort_DEST = null;
+		notifyChange(Notification.SET, 8, oldContextRPort, contextRPort);
+	}
+
+	public VariableDataPrototype getTargetDataElement() {
+		if (targetDataElement != null && ((EObject)targetDataElement).eIsProxy()) {
+			InternalEObject oldTargetDataElement = (InternalEObject)targetDataElement;
+			targetDataElement = (VariableDataPrototype)eResolveProxy(oldTargetDataElement);
+			if (targetDataElement != oldTargetDataElement)
+				notifyChange(Notification.RESOLVE, 9, oldTargetDataElement, targetDataElement);
+		}
+		return targetDataElement;
+	}
+
+	public VariableDataPrototype basicGetTargetDataElement() {
+		return targetDataElement;
+	}
+
+	public void setTargetDataElement(VariableDataPrototype newTargetDataElement) {
+		VariableDataPrototype oldTargetDataElement = targetDataElement;
+		targetDataElement = newTargetDataElement;
+		targetDataElement_DEST = null;
+		notifyChange(Notification.SET, 9, oldTargetDataElement, targetDataElement);
+	}
+
+	/**
+	 * Sends a notification of the given type for the given feature, if anyone listens.
+	 */
+	private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Moves this instance ref into the given container under the given container feature,
+	 * keeping the inverse containment reference of the container in sync.
+	 */
+	private void setContainerFeature(InternalEObject newContainer, int featureID, int inverseFeatureID, Class<?> inverseClass) {
+		if (newContainer != eInternalContainer() || (eContainerFeatureID() != featureID && newContainer != null)) {
+			if (EcoreUtil.isAncestor(this, newContainer))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
-			if (newDataReceivedEvent != null)
-				msgs = ((InternalEObject)newDataReceivedEvent). eInverseAdd(this, 22, DataReceivedEvent.class, msgs);
-			msgs = basicSetDataReceivedEvent(newDataReceivedEvent, msgs);
+			if (newContainer != null)
+				msgs = newContainer.eInverseAdd(this, inverseFeatureID, inverseClass, msgs);
+			msgs = eBasicSetContainer(newContainer, featureID, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, newDataReceivedEvent, newDataReceivedEvent));
-	}
-
-	public DataReceiveErrorEvent getDataReceiveErrorEvent() {
-		if (eContainerFeatureID() != 7) return null;
-		return (DataReceiveErrorEvent)eContainer();
-	}
-
-	public NotificationChain basicSetDataReceiveErrorEvent(DataReceiveErrorEvent newDataReceiveErrorEvent, NotificationChain msgs) {
-		msgs = eBasicSetContainer((InternalEObject)newDataReceiveErrorEvent, 7, msgs);
-		return msgs;
-	}
-
-	public void setDataReceiveErrorEvent(DataReceiveErrorEvent newDataReceiveErrorEvent) {
-		if (newDataReceiveErrorEvent != eInternalContainer() || (eContainerFeatureID() != 7 && newDataReceiveErrorEvent != null)) {
-			if (EcoreUtil.isAncestor(this, newDataReceiveErrorEvent))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			if (newDataReceiveErrorEvent != null)
-				msgs = ((InternalEObject)newDataReceiveErrorEvent)
-					.eInverseAdd(this, 21,
-						DataReceiveErrorEvent.class, msgs);
-			msgs = basicSetDataReceiveErrorEvent(newDataReceiveErrorEvent, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newDataReceiveErrorEvent, newDataReceiveErrorEvent));
-	}
-
-	public RPortPrototype getContextRPort() {
-		if (contextRPort != null && ((EObject)contextRPort).eIsProxy()) {
-			InternalEObject oldContextRPort = (InternalEObject)contextRPort;
-			contextRPort = (RPortPrototype)eResolveProxy(oldContextRPort);
-			if (contextRPort != oldContextRPort) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldContextRPort, contextRPort));
-			}
-		}
-		return contextRPort;
-	}
-
-	public RPortPrototype basicGetContextRPort() {
-		return contextRPort;
-	}
-
-	public void setContextRPort(RPortPrototype newContextRPort) {
-		RPortPrototype oldContextRPort = contextRPort;
-		contextRPort = newContextRPort;
-		contextRPort_DEST = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldContextRPort, contextRPort));
-	}
-
-	public VariableDataPrototype getTargetDataElement() {
-		if (targetDataElement != null && ((EObject)targetDataElement).eIsProxy()) {
-			InternalEObject oldTargetDataElement = (InternalEObject)targetDataElement;
-			targetDataElement = (VariableDataPrototype)eResolveProxy(oldTargetDataElement);
-			if (targetDataElement != oldTargetDataElement) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldTargetDataElement, targetDataElement));
-			}
-		}
-		return targetDataElement;
-	}
-
-	public VariableDataPrototype basicGetTargetDataElement() {
-		return targetDataElement;
-	}
-
-	public void setTargetDataElement(VariableDataPrototype newTargetDataElement) {
-		VariableDataPrototype oldTargetDataElement = targetDataElement;
-		targetDataElement = newTargetDataElement;
-		targetDataElement_DEST = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldTargetDataElement, targetDataElement));
+		else
+			notifyChange(Notification.SET, featureID, newContainer, newContainer);
 	}
 
 	/**
@@ -310,22 +306,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				gSetContextRPort((GRPortPrototype)null);
-				return;
 			case 5:
-				gSetTargetDataElement((GVariableDataPrototype)null);
-				return;
-			case 6:
-				setDataReceivedEvent((DataReceivedEvent)null);
-				return;
-			case 7:
-				setDataReceiveErrorEvent((DataReceiveErrorEvent)null);
-				return;
+			case 6:
+			case 7:
 			case 8:
-				setContextRPort((RPortPrototype)null);
-				return;
 			case 9:
-				setTargetDataElement((VariableDataPrototype)null);
+				eSet(featureID, null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -362,9 +348,7 @@
 			}
 		}
 		if (baseClass == GDataReceivedEventDataIRef.class) {
-			switch (derivedFeatureID) {
-				default: return -1;
-			}
+			return -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -379,9 +363,7 @@
 			}
 		}
 		if (baseClass == GDataReceivedEventDataIRef.class) {
-			switch (baseFeatureID) {
-				default: return -1;
-			}
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
